On the discount keypad, the digit keys always add their digit at the end of the amount, while the delete key works wherever the cursor is. Someone who puts the cursor in the middle of the value, or selects part of it, can delete there but cannot type a replacement there. Digits should go in at the cursor and replace any selected text. While the field is not focused, digits should still go at the end.

Each digit branch in onClick looks up the edit_text field, reads the label of its own button and passes that label to append. TextView.append always writes at the end of the text and ignores the selection. The delete branch works differently, because it dispatches a KEYCODE_DEL key-down event and the field's own key handling then removes the selection or the character before the cursor. The two kinds of key therefore disagree about where editing happens as soon as the cursor is anywhere but the end.

Two inputs show this. Suppose the field is focused, holds 12, has its cursor between the 1 and the 2, and the user presses the key labelled 0. The field now becomes 120, although delete in the same state would remove the 1. With digits typed at the cursor, the result is 102. If the whole 12 is selected and the user presses 5, the present result is 125, and the wanted result is 5. When the cursor is already at the end, both ways of inserting give the same text, so ordinary typing does not change.

One alternative is to synthesize digit key events, as the delete branch does with KEYCODE_DEL. That would need a key code for every digit and would stop using the label on the button, which the comment on id 0 describes as the source of the digit. I prefer to keep reading the label and to call replace on the field's Editable over the selected range. This still goes through the Editable, so input filters and text watchers on the field keep running. The fragment probably updates enteredValue from such a watcher, which still has to be checked. The logic is now more than one expression, so it belongs in one private function, typeDigit, that all ten digit branches call with their button id.

Focus needs care. An EditText that is filled through setText and never focused normally has its selection at position 0, so inserting there would turn a prefilled 12 into 012 when 0 is pressed. For that reason typeDigit falls back to append when the field is not focused, and also when there is no Editable or no valid selection. Nobody has chosen a cursor position in those cases, so the end remains the sensible place. A watcher that calls setText without restoring the cursor would also move it to the start. That would already break the delete key, so it is unlikely, but I should check the fragment for it.

The selection itself has two details. Its start can be greater than its end when the user drags backwards, so I take the minimum and the maximum before calling replace. I also collapse the selection to its end before replacing. Otherwise the selection start can stay in front of the new digit, which leaves that digit selected, and the next key press would overwrite it. Pressing 5 and then 0 over a selected 12 must give 50, not 0.

The mapping from ids to buttons stays as it is, and an id with no branch still throws NullPointerException. The comments that say digits are appended have to describe the new position. A test should cover a cursor in the middle, a forward and a backward selection followed by two digits, a cursor at the end, and an unfocused prefilled field that still receives its digit at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the numeric keypad of EditDiscountBottomSheetFragment, with each listener
- * bound by id to one key. Digit keys append their button's current text to the edit_text field, id
- * 1 sends a delete key press to that field, and id 2 saves the entered value and closes the sheet.
+ * bound by id to one key. Digit keys type their button's current text at the cursor of the edit_text
+ * field, or at its end while the field is not focused. Id 1 sends a delete key press to that field,
+ * and id 2 saves the entered value and closes the sheet.
  * The clicked view v is never read, and each click looks up the field and the button again. Any id
  * outside 0 to 11 throws NullPointerException.
  */
@@ -21,8 +22,8 @@
     override fun onClick(v: View?) {
         when (id) {
             // The digit comes from the label keyboard_0 shows at click time; if that label is 0
-            // and the field holds 12, the field then holds 120.
-            0 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_0) as Button).text)
+            // and the field holds 12 with the cursor after the 1, the field then holds 102.
+            0 -> typeDigit(R.id.keyboard_0)
             // Deletion sends a synthesized KEYCODE_DEL key-down event instead of editing the text
             // directly, so the field's own key handling decides what is removed.
             1 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -36,18 +37,35 @@
                 (target as EditDiscountBottomSheetFragment).onSaveListener.invoke((target as EditDiscountBottomSheetFragment).discountLine.copy())
                 (target as EditDiscountBottomSheetFragment).dismiss()
             }
-            // From id 3 on, id n appends the text of keyboard_(n-2). For example, id 5 reads
+            // From id 3 on, id n types the text of keyboard_(n-2). For example, id 5 reads
             // keyboard_3 and id 11 reads keyboard_9.
-            3 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_1) as Button).text)
-            4 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_2) as Button).text)
-            5 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_3) as Button).text)
-            6 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_4) as Button).text)
-            7 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_5) as Button).text)
-            8 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_6) as Button).text)
-            9 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_7) as Button).text)
-            10 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_8) as Button).text)
-            11 -> (target as EditDiscountBottomSheetFragment).contentView.findViewById<AppCompatEditText>(R.id.edit_text).append(((target as EditDiscountBottomSheetFragment).findCachedViewById(R.id.keyboard_9) as Button).text)
+            3 -> typeDigit(R.id.keyboard_1)
+            4 -> typeDigit(R.id.keyboard_2)
+            5 -> typeDigit(R.id.keyboard_3)
+            6 -> typeDigit(R.id.keyboard_4)
+            7 -> typeDigit(R.id.keyboard_5)
+            8 -> typeDigit(R.id.keyboard_6)
+            9 -> typeDigit(R.id.keyboard_7)
+            10 -> typeDigit(R.id.keyboard_8)
+            11 -> typeDigit(R.id.keyboard_9)
             else -> throw NullPointerException()
         }
     }
+
+    // Replaces the field's selection, or inserts at the cursor when nothing is selected.
+    private fun typeDigit(keyId: Int) {
+        val fragment = target as EditDiscountBottomSheetFragment
+        val field = fragment.contentView.findViewById<AppCompatEditText>(R.id.edit_text)
+        val label = (fragment.findCachedViewById(keyId) as Button).text
+        val content = field.text
+        if (content == null || !field.isFocused || field.selectionStart < 0) {
+            field.append(label)
+            return
+        }
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // Collapsing the selection first leaves the cursor after the new digit.
+        field.setSelection(end)
+        content.replace(start, end, label)
+    }
 }
